The order-confirmation payload keeps every per-row price and total as text, and the only numeric amount is the overall goods total. Anyone who wants a per-store subtotal, wants to check that the rows add up to the overall total, or wants to know what a piece actually costs while a limited-time offer runs has to parse strings and walk the nested lists by hand. They must also decide alone when an offer applies. The model should answer these questions itself, tolerating missing or malformed amounts and empty groups, without changing what the JSON maps to.

Today this model is pure storage. Data holds store_goods_total as a double, while every Store_cart_list row holds goods_price and goods_total as Strings, and each row's Xianshi_info keeps xianshigoods_price as a String, plus long start and end times and an int lower limit. The comments already point at the gap. One says that comparing row amounts with store_goods_total "means parsing those strings first". Another says nothing derives goods_total from price and count. A third says no method enforces the lower limit against goods_num. Every screen that touches the order has to redo that work.

The confirmation screen already copies the whole two-level store_cart_list into its own list and shows store_goods_total as the money figure. Any per-store subtotal or any check that the rows match that figure would have to be written there by hand, and probably again on the next screen. That is why I want the work to live in the model.

I start with one parsing rule that all new code uses: a private static helper on the outer XiaDanModel that trims the text and tries Double.parseDouble. It returns a caller-chosen fallback for null, blank or non-numeric input instead of throwing. The helper has to be static on the outer class because the nested types are non-static inner classes and, before recent Java versions, cannot declare static methods themselves. Inner instances can call a private static member of the enclosing class without trouble.

On the row, priceValue reads goods_price with a fallback of 0. totalValue reads goods_total with NaN as a sentinel. When the text does not parse, it falls back to priceValue times goods_num, so a row that only carries a price and count still gets a usable line total. I use NaN and not 0 as the sentinel because a real goods_total of "0" or "0.00" must stay 0 and must not be recomputed from the price. The one oddity is a goods_total that literally reads "NaN", which Double.parseDouble accepts. It is treated as unparsed and recomputed, which is harmless.

On Data, groupSubtotal(int) adds totalValue over one inner list. It returns 0 when the outer list is null, when the index is negative or at or beyond size(), or when that inner list is null, and it skips null rows. sumCartTotals loops over every index and adds groupSubtotal, so both use the same null handling. totalsAgree(double) compares that sum with store_goods_total by absolute difference. I take a tolerance because the row amounts come from decimal text and are added as doubles, so an exact == comparison would fail on rounding. A negative tolerance can never match, and the comment says so.

For a worked example, take an outer list with two groups. The first group holds a row with goods_total "10" and a row with goods_total "abc", goods_price "3" and goods_num 2. The second group holds one row with goods_total "4.5". Today a caller reading getGoods_total gets "10", "abc" and "4.5" and has to cope with "abc" alone. With the new code, groupSubtotal(0) is 10 + 3 × 2 = 16.0, groupSubtotal(1) is 4.5, groupSubtotal(2) is 0, and sumCartTotals is 20.5. With store_goods_total set to 20.5, totalsAgree(0.001) is true.

The limited-time offer is the second half. The row's ifxianshi flag and its xianshi_info reference are independent, as the field comment notes, so a true flag can sit beside a null record. hasXianshi therefore requires both. Xianshi_info gets runsAt(long), which is true when the time lies between xianshigoods_starttime and xianshigoods_end_time, both ends included. It gets reachesLowerLimit(int), which compares a count with xianshigoods_lower_limit. It gets offerPriceValue, which parses xianshigoods_price with NaN as the sentinel.

The row then offers unitPriceAt(long). It returns the offer price only when hasXianshi holds, the offer runs at that time, goods_num reaches the lower limit and the offer price parses. Otherwise it returns priceValue. My reading that the lower limit is a minimum quantity for the offer price is probably right from its name, but it still has to be confirmed against how the server uses it. The method only exposes the rule and does not change any stored field.

A second example covers offer timing. A row has goods_price "10", ifxianshi true, and a record with start 100, end 200, lower limit 2 and xianshigoods_price "8.00". With goods_num 1, unitPriceAt(150) gives 10.0 because the limit is not reached. With goods_num 2 it gives 8.0. At time 250 it gives 10.0 again. If the record's price were "", the result would fall back to 10.0. If the end came before the start, runsAt would find no time in range and the row price would always apply. The comment on the time fields now says this.

The time unit is not fixed in this class, so unitPriceAt and runsAt take the time from the caller. They do not read the clock themselves. The caller has to pass seconds or milliseconds to match whatever the server sends, and the method comments say so. Reading System.currentTimeMillis inside the model would silently pick one unit and could misjudge every offer by a factor of a thousand.

Naming matters here. JSON mapping for this class is probably field-based through the network callback, but some JSON libraries also treat public getX, isX and setX methods as properties. So none of the new methods use those prefixes, and each one either takes an argument or has a plain verb or noun name. That keeps the serialized shape and the field-to-key mapping exactly as they are. The existing getters and setters are untouched, so everything that reads getStore_cart_list, getStore_goods_total, getCan_buy_ids, getStord_ids, getCode or getMsg keeps getting the same values.

I considered the two id strings, can_buy_ids and stord_ids, as candidates for splitting into lists. The separator is not defined anywhere in this class, and the confirmation screen passes them straight into the request map as they stand, so I leave them alone. I also keep the nested classes non-static. Turning them static would change how instances are created and what Java serialization writes, and that is a separate decision from this feature.

Several comments become false and need mending. The file header says no method computes or checks anything, the store_goods_total comment speaks only of manual parsing, the goods_price/goods_total comment says nothing derives the total, and the Xianshi_info comments on times and the lower limit say nothing relates them. Each is reworded to name the new behaviour while keeping the facts that still hold: the setters still store whatever they are given, and nothing validates the end time. Adding methods does shift the implicit serialVersionUID. That only matters if serialized instances were persisted across builds, which is probably not the case for an order payload passed between screens, but it is worth checking.

Tests should cover groupSubtotal with a null outer list, an index of -1, an index equal to size(), a null inner list and a null row. They should cover totalValue for "25.00", for null with price "12.50" and count 2 (giving 25.0), and for "0" staying 0. They should cover totalsAgree at, inside and just outside the tolerance. For offers, they should pin down unitPriceAt at exactly the start and end times, one count below the lower limit, ifxianshi true with a null record, ifxianshi false with a record, and an unparseable offer price.

@@ -3,7 +3,9 @@
  * cart-row and promotion records as non-static inner classes. Data carries one Address_info, two
  * String lists, a two-level list of Store_cart_list rows, a double total and two id strings. Each
  * row can in turn carry one Xianshi_info record. Every member is a private field with a plain
- * getter and setter, so no method computes, checks or copies anything. A read path such as
+ * getter and setter that compute, check and copy nothing. Besides those, a few read-only helpers,
+ * none named like a getter or setter, turn the String amounts into numbers, add up the cart rows
+ * and test a row's limited-time offer. A read path such as
  * getData().getStore_cart_list().get(0).get(0).getXianshi_info() meets null at any level that was
  * never set.
  */
@@ -54,6 +56,25 @@
     }
 
     /**
+     * Reads one of the String amounts in this file as a double. Surrounding spaces are ignored,
+     * and a null, blank or non-numeric text gives fallback instead of throwing.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Non-static inner class: creating one needs an outer instance, as in model.new Data(). Each
      * Data keeps a hidden link to that model, so serializing a Data also writes out the enclosing
      * XiaDanModel.
@@ -79,9 +100,9 @@
          */
         private List<List<Store_cart_list>> store_cart_list;
         /**
-         * The only floating-point amount in this file. Prices and totals in Store_cart_list and
-         * Xianshi_info are Strings, so comparing them with this value means parsing those strings
-         * first.
+         * The only floating-point amount field in this file. Prices and totals in Store_cart_list
+         * and Xianshi_info are Strings; sumCartTotals parses and adds the row totals so they can
+         * be set against this value, and totalsAgree does that comparison.
          */
         private double store_goods_total;
         /**
@@ -157,6 +178,50 @@
 
         public String getStord_ids() {
             return stord_ids;
+        }
+
+        /**
+         * Adds totalValue() over the rows of one inner list of store_cart_list. A null outer
+         * list, an index outside it or a null inner list gives 0, and null rows are skipped.
+         */
+        public double groupSubtotal(int groupIndex) {
+            if (store_cart_list == null || groupIndex < 0 || groupIndex >= store_cart_list.size()) {
+                return 0;
+            }
+            List<Store_cart_list> group = store_cart_list.get(groupIndex);
+            if (group == null) {
+                return 0;
+            }
+            double sum = 0;
+            for (Store_cart_list row : group) {
+                if (row != null) {
+                    sum += row.totalValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds groupSubtotal over every inner list, so nulls are skipped the same way. A null
+         * outer list gives 0.
+         */
+        public double sumCartTotals() {
+            if (store_cart_list == null) {
+                return 0;
+            }
+            double sum = 0;
+            for (int i = 0; i < store_cart_list.size(); i++) {
+                sum += groupSubtotal(i);
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether sumCartTotals() lies within tolerance of store_goods_total. A negative
+         * tolerance never matches.
+         */
+        public boolean totalsAgree(double tolerance) {
+            return Math.abs(sumCartTotals() - store_goods_total) <= tolerance;
         }
 
         /**
@@ -320,8 +385,9 @@
             private int goods_id;
             private String goods_name;
             /**
-             * goods_price and goods_total are Strings and goods_num is an int. Nothing here
-             * derives goods_total from the other two; it holds whatever was last set.
+             * goods_price and goods_total are Strings and goods_num is an int. The fields hold
+             * whatever was last set; only totalValue falls back to goods_price times goods_num,
+             * and only when goods_total does not parse.
              */
             private String goods_price;
             private int goods_num;
@@ -624,6 +690,50 @@
 
             public String getGoods_total() {
                 return goods_total;
+            }
+
+            /**
+             * goods_price as a number, or 0 when it is null, blank or not numeric.
+             */
+            public double priceValue() {
+                return parseAmount(goods_price, 0);
+            }
+
+            /**
+             * goods_total as a number. When it is null, blank or not numeric, gives priceValue()
+             * times goods_num instead.
+             */
+            public double totalValue() {
+                double total = parseAmount(goods_total, Double.NaN);
+                if (Double.isNaN(total)) {
+                    return priceValue() * goods_num;
+                }
+                return total;
+            }
+
+            /**
+             * True only when ifxianshi is set and a xianshi_info record is present, so a flag
+             * without a record does not count.
+             */
+            public boolean hasXianshi() {
+                return ifxianshi && xianshi_info != null;
+            }
+
+            /**
+             * The price of one piece of this row at the given time. The limited-time price is
+             * used only when hasXianshi() holds, the offer runs at that time, goods_num reaches
+             * its lower limit and its price parses; otherwise priceValue() is used. The time must
+             * be in the same unit as the offer's start and end times.
+             */
+            public double unitPriceAt(long time) {
+                if (hasXianshi() && xianshi_info.runsAt(time)
+                        && xianshi_info.reachesLowerLimit(goods_num)) {
+                    double offer = xianshi_info.offerPriceValue();
+                    if (!Double.isNaN(offer)) {
+                        return offer;
+                    }
+                }
+                return priceValue();
             }
 
             /**
@@ -654,13 +764,13 @@
                 private String xianshigoods_price;
                 /**
                  * Start and end times are longs whose unit is not fixed here. Nothing checks that
-                 * the end comes after the start.
+                 * the end comes after the start; runsAt simply finds no time inside such a range.
                  */
                 private long xianshigoods_starttime;
                 private long xianshigoods_end_time;
                 /**
-                 * Defaults to 0 when unset. No method enforces it against goods_num in the owning
-                 * row.
+                 * Defaults to 0 when unset. No setter enforces it against goods_num in the owning
+                 * row; reachesLowerLimit only reports whether a count meets it.
                  */
                 private int xianshigoods_lower_limit;
                 /**
@@ -851,6 +961,28 @@
                 public String getDown_price() {
                     return down_price;
                 }
+
+                /**
+                 * True when time lies between xianshigoods_starttime and xianshigoods_end_time,
+                 * both ends included. The caller picks the unit to match those fields.
+                 */
+                public boolean runsAt(long time) {
+                    return xianshigoods_starttime <= time && time <= xianshigoods_end_time;
+                }
+
+                /**
+                 * True when count is at least xianshigoods_lower_limit.
+                 */
+                public boolean reachesLowerLimit(int count) {
+                    return count >= xianshigoods_lower_limit;
+                }
+
+                /**
+                 * xianshigoods_price as a number, or NaN when it is null, blank or not numeric.
+                 */
+                public double offerPriceValue() {
+                    return parseAmount(xianshigoods_price, Double.NaN);
+                }
             }
         }
     }
